Opening an app's store page does nothing when the caller names a store that is on the phone but cannot show the page, for example because the user has disabled it. The failure is swallowed, the user's tap leads nowhere, and the caller is never told, even if another store on the phone could have shown the page.

A store page request should still try the named store first, but reach any other store able to show it when that one fails. The caller should also learn whether a page was opened. Existing calls must keep working, and starting installed apps must behave as before.

The weak spot is openMarket. It builds a single VIEW intent for the market details address, and when marketPkg is not empty it pins the intent to that package. Then it calls startActivity once. If the pinned store has no activity able to take the intent, the platform throws, the catch block prints a stack trace, and the method ends. The user sees nothing, and because the method returns void the caller cannot tell that from success.

This is more than a theoretical case. The comment on getMarketPackage says a store package is returned only when that store is installed, but installed is a weaker condition than able to open a page. A store the user has disabled probably still counts as installed, and a store may also refuse the start or not handle the details address. I know that JsBridge takes the result of getMarketPackage and hands it straight to openMarket with the app's own package name, so it goes down the pinned path whenever a store was found. That makes the better-informed call the more fragile one: a null store lets the system pick, while a named store removes every alternative.

The remedy is to treat the named store as a preference. I want openMarket to try the pinned intent first and, if that start throws, try the same address with no package set. With no package, Android resolves the address among whatever can handle it, by default app or by chooser. This is what an empty marketPkg already gets today, so the second attempt introduces no new way of opening a page; it only makes the existing one reachable after a failure.

I considered asking the PackageManager up front whether the named store can resolve the intent, or querying all handlers and walking through them. Both look tidy, but recent Android versions filter what such queries return unless the manifest declares the right visibility, and I would have to check that declaration. A query can also say yes and the start still fail, for instance on a permission refusal. Attempting the start and reacting to the exception answers the real question directly. I also leave the result of getMarketPackage alone: null for a missing store is its documented answer, and callers may depend on it. Its comment only gains a remark on what null and non-null mean to openMarket.

For the shape of the code, one attempt becomes a private method, startMarketPage, which returns true when startActivity came back normally and false when anything was thrown. openMarket is then just the order of attempts: an empty pkg gives false at once, a non-empty marketPkg gets the first attempt, and the unpinned attempt supplies the final answer. Each attempt builds a fresh Intent, so the package set for the first cannot leak into the second. The stack trace print stays in the catch block, so a failing preferred store still leaves a trace even when the fallback succeeds.

Returning a boolean matches launchApp, which already reports success that way. The parameters and their order stay the same, and a statement that ignores the value, as the call in JsBridge does, still compiles. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which is the normal case inside one app. True means only that an activity was started; it cannot promise that the store knows the package or that the user installs anything, and the comment is worded to match.

Both launchApp and the store path add FLAG_ACTIVITY_NEW_TASK and then call startActivity. I put that pair into startInNewTask and move the explanation of the flag there, since it applies to both. The helper lets exceptions through on purpose: launchApp has its own log message for a failed start, and the store path needs the exception to decide whether to go on. The statement in the class header that no method throws would then be false for this helper, so it has to be narrowed to public methods.

Take pkg "com.example.reader" and marketPkg "com.example.store", where that store is disabled and a second store handles market addresses. Under the present lines the only intent is pinned to "com.example.store", startActivity throws, the trace is printed and nothing opens. Under the new lines the first attempt fails the same way and returns false, then an intent for market://details?id=com.example.reader without a package starts the second store, and openMarket returns true.

If no store can handle the address, both attempts fail, two traces are printed and the result is false. With marketPkg null or "", there is exactly one unpinned attempt, as now. With an empty pkg nothing is started, as now, and the result is false. A null context still does not throw out of the method: the failure is caught inside each attempt and ends in false. When the named store works, there is one start and no chooser, so the common case does not change for the user.

A test should use a context that records intents and throws from startActivity when the intent's package is the broken store. It should pin down that a working named store gets exactly one start, with its package set; that a broken one is followed by a start whose package is null and whose data is the same address; that a context which always throws yields false without an exception; and that an empty pkg starts nothing. For launchApp, I would check that the started intent still carries the new-task flag and that a throwing start still returns false.

@@ -1,6 +1,7 @@
 /*
- * Finds the app store that matches the phone's ROM, opens a store page for a package, and starts
- * an installed app by package name. Every method is static, and none of them throws to its caller.
+ * Finds the app store that matches the phone's ROM, opens a store page for a package in a given
+ * store or in any other that can show it, and starts an installed app by package name. Every method
+ * is static, and no public one throws to its caller.
  */
 package com.tortemex.news2.util;
 
@@ -29,7 +30,9 @@
     /**
      * The ROM checks run in order, and a later match replaces an earlier one. The store package is
      * returned only when that store is installed. On any other ROM, or when the store is missing,
-     * the result is null.
+     * the result is null. openMarket accepts either result: null leaves the choice of store to the
+     * system, and an installed store that cannot open the page (a disabled one, for example) is
+     * only its first attempt.
      */
     public static String getMarketPackage() {
         String packageName = null;
@@ -58,10 +61,7 @@
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             if (intent != null) {
-                // NEW_TASK lets the activity start from a non-Activity context, such as the
-                // application.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, intent);
                 return true;
             } else {
                 return false;
@@ -75,18 +75,47 @@
     }
 
 
-    public static void openMarket(String pkg, String marketPkg, Context context) {
+    /**
+     * Opens the store page of pkg. The store named by marketPkg is tried first. When it cannot be
+     * started, or when marketPkg is empty, the system picks among the stores that can show the page.
+     *
+     * @return true when a store page was started, false when pkg is empty or no store could be
+     * started. True does not mean that the store knows the package.
+     */
+    public static boolean openMarket(String pkg, String marketPkg, Context context) {
+        if (TextUtils.isEmpty(pkg)) return false;
+        if (!TextUtils.isEmpty(marketPkg) && startMarketPage(pkg, marketPkg, context)) {
+            return true;
+        }
+        return startMarketPage(pkg, null, context);
+    }
+
+    /**
+     * Makes one attempt to open the store page of pkg. An empty marketPkg leaves the choice of store
+     * to the system.
+     */
+    private static boolean startMarketPage(String pkg, String marketPkg, Context context) {
         try {
-            if (TextUtils.isEmpty(pkg)) return;
             Uri uri = Uri.parse("market://details?id=" + pkg);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
                 it.setPackage(marketPkg);
             }
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            startInNewTask(context, it);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * NEW_TASK lets the activity start from a non-Activity context, such as the application.
+     * Whatever startActivity throws goes to the calling method, which decides what a failed start
+     * means.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
